The network error test runs a 404, a timeout and a 403 in one method and only looks at started activities once, at the end. It never checks that the toast-only errors leave the user where they are. If a 404 or a timeout wrongly opened the login screen, the test would still pass, because it reads that stray intent as if the 403 had started it. The session token it sets is static and can also leak into later tests. Each error case should be checked on its own, and each should prove it starts nothing it shouldn't.

Right now `networkErrorsToastOrSendToLogin` calls `NetworkErrorHandler.handleError` three times in a row: 404 with "Not Found", 0 with "java.net.SocketTimeoutException", and then 403 with "Forbidden" after setting `SysSession.tokenId` to "token". After each of the first two it compares `lastToast()` with a string resource. After the 403 it checks the login-timeout toast, asserts the token is null, and pops a single intent with `shadowOf(app).getNextStartedActivity()` to compare its action against "android.intent.doctor.show_login".

The comment above the first two calls says they "each only show a toast", but no assertion backs that up. `getNextStartedActivity` takes the oldest recorded start off the queue. Suppose the 404 branch started the login screen by mistake. The queue would then hold two login intents, one from the 404 and one from the 403. The single pop at the end would return the 404's intent, its action would match, and the test would pass. The same goes for the timeout branch. A 403 that started the login screen twice would also go unnoticed, because nothing checks that the queue is empty afterwards.

Take a concrete input. Under the present method, a 404 that starts the login screen leaves the first popped intent with action "android.intent.doctor.show_login", so the final `assertEquals` passes. Under the new layout, the 404 case runs alone and ends by asserting that `getNextStartedActivity()` returns null. That assertion receives the stray intent and fails. A correct 404 records no start at all, so null comes back and the test passes, just as the current checks would.

The simplest way to close this is to split the three cases into their own test methods. Each Robolectric test starts with an empty started-activity queue and no recorded toasts, so whatever a test finds in the queue was caused by the one call it made. I could instead keep one method and drain the queue after each call. That still ties the cases together, though: if an early assertion fails, the later cases never run, and the report hides which codes actually work. Separate methods also give each outcome a readable name: `notFoundOnlyToasts`, `timeoutOnlyToasts` and `forbiddenClearsTokenAndSendsToLogin`.

To say "nothing was started" the same way in all three places, I'm adding a small private helper next to `lastToast`, called `assertNoActivityStarted`. It asserts that the application's shadow returns null for the next started activity and gives a short failure message. The 404 and timeout tests call it after their toast check. The 403 test calls it after popping the login intent, which pins down that exactly one screen is started. `assertNull` is already imported, so the helper needs no new assertion import.

The second weakness is the static token. `SysSession.tokenId` is assigned directly and only cleared by the code under test. If the 403 handling threw, or failed before resetting the token, "token" would stay set for every test that runs afterwards in the same process. A later 403 test or any session-dependent code could then behave differently depending on test order. An `@After` method that sets `SysSession.tokenId` back to null fixes that no matter how a test ends. Null is a legitimate value here, because the 403 test itself expects the handler to leave the field null. This needs one new import, `org.junit.After`, placed next to `org.junit.Test`.

I am keeping every existing check. The 404 test still compares against `R.string.server_can_not_connected`. The timeout test still compares against `R.string.network_timeout`, and it keeps the note that the timeout is recognised from the exception class name passed as the message. The 403 test still sets the token, checks `R.string.login_timeout`, checks that the token is null, and compares the intent action. The inline comments move with their cases and are reworded so they describe one case instead of a sequence. Only the old combined method name disappears. Test methods are not called from anywhere else, so nothing depends on that name.

Some edge cases come with running the cases separately. The 403 case no longer follows two other toasts. `ToastUtil` drops a repeat only while the same text is showing, and the login-timeout text differs from the other two anyway, so the toast check cannot change meaning. Each test fetches `SysApplication.getInstance()` itself. That matches how the current method obtains the application, and the `@Config(application = SysApplication.class)` setup presumably creates a fresh instance per test. The loading-dialog and repeat-toast tests neither set the token nor start activities, so the new `@After` does nothing observable for them.

There are things I deliberately leave untested. I don't add a 403 without a token, a code 0 with some other message, or any intent flags. The current lines say nothing about how the handler treats those, and an assertion there would be a guess about the handler, not a sharper check of what the file already claims. The same restraint applies to toast counts across the error calls: `lastToast` already shows the text changes, and counting shows would depend on how `ToastUtil` reuses its toast.

The class comment at the top describes what the file checks, so I'm extending it by a sentence. It will say that each network error code gets its own test, and that the toast-only codes must leave the started-activity queue empty so a stray login screen cannot slip through. That keeps the overview accurate now that the single network test has become three.

@@ -3,7 +3,9 @@
  * the toast helper and the network error handler. Each test calls the component's static entry
  * point. It then reads the result back from Robolectric's shadows, so the latest dialog or toast
  * is inspected without a device. The shared lastToast helper reads the text from the toast's own
- * view rather than from Toast itself.
+ * view rather than from Toast itself. Each network error code has its own test, and the codes
+ * that only toast must also leave the started-activity queue empty, so a stray login screen
+ * cannot go unnoticed.
  */
 package com.android.sys.component;
 
@@ -22,6 +24,7 @@
 import com.android.sys.component.toast.ToastUtil;
 import com.syteza.ngaripatient.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,21 @@
     private static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(R.id.TextViewInfo)).getText().toString();
+    }
+
+    /**
+     * Fails if any activity start is still recorded on the application; each started intent is
+     * consumed once it has been read.
+     */
+    private static void assertNoActivityStarted(SysApplication app) {
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
+    }
+
+    @After
+    public void clearSession() {
+        // tokenId is static, so a token left behind by one test would change how a later 403
+        // is handled.
+        SysSession.tokenId = null;
     }
 
     @Test
@@ -71,15 +89,27 @@
     }
 
     @Test
-    public void networkErrorsToastOrSendToLogin() {
+    public void notFoundOnlyToasts() {
         SysApplication app = SysApplication.getInstance();
-        // A 404 and a code 0 timeout each only show a toast. The timeout is recognised from the
-        // exception class name passed as the message.
+        // A 404 only shows a toast and must not navigate anywhere.
         NetworkErrorHandler.handleError(404, "Not Found");
         assertEquals(app.getString(R.string.server_can_not_connected), lastToast());
+        assertNoActivityStarted(app);
+    }
+
+    @Test
+    public void timeoutOnlyToasts() {
+        SysApplication app = SysApplication.getInstance();
+        // A code 0 timeout only shows a toast. It is recognised from the exception class name
+        // passed as the message.
         NetworkErrorHandler.handleError(0, "java.net.SocketTimeoutException");
         assertEquals(app.getString(R.string.network_timeout), lastToast());
+        assertNoActivityStarted(app);
+    }
 
+    @Test
+    public void forbiddenClearsTokenAndSendsToLogin() {
+        SysApplication app = SysApplication.getInstance();
         // With a token set, a 403 must show the login-timeout text, clear the session token and
         // start the screen with the login action string.
         SysSession.tokenId = "token";
@@ -88,5 +118,7 @@
         assertNull(SysSession.tokenId);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("android.intent.doctor.show_login", login.getAction());
+        // Exactly one screen is started for the 403.
+        assertNoActivityStarted(app);
     }
 }
